Opening a course and starting a video works, but the player does not hold on to what it is showing. When the screen rotates or the activity is recreated, the cover image comes back and the video is gone, so the learner has to find the lesson again in the section tab. When the app goes to the background during playback, the video is paused and stays paused on return; only a fresh play request restarts it. The course screen should keep the current video across recreation and continue playback on return if it was playing before.

Today the player state lives only in the views. `play` hides `mCoverImg` and shows `mVideoView` and `mVideoSrc`. It loads the source with `setVideoPath` for a downloaded video or `setVideoURI` for an online one, sets the title and starts playback. Nothing records which video that was. The activity overrides neither `onSaveInstanceState` nor `onResume`, and `onCreate` ignores its `savedInstanceState`. It always runs `initView` and `initData`, and those load the cover into `mCoverImg` and fetch the section list.

On a rotation the activity is destroyed and rebuilt. The new instance starts from scratch, so the cover is visible again and the player is empty. For a screen whose main purpose is watching lessons, this is the most noticeable gap.

The second gap is the comment in `onPause`. It says outright that there is no matching resume step: a running video is paused when the screen leaves the foreground, and nothing starts it again on return. The pause is right, since the video should not keep playing behind another app. The missing counterpart is the problem.

I want one small record of the current video: its url, its title and whether it is a downloaded file. These are exactly the three values `play` reads from the `BaseVideo`. I keep them in three fields. `mCurrentVideoUrl` stays null while the cover is showing, and that doubles as the "no video yet" test.

To fill these fields in one place, I move the view swap and source loading out of `play` into a private `showVideo(url, title, downloaded)`. That method records the three values and does not start playback. `play` then calls it and starts the player itself, so its behaviour toward callers stays as it is: cover hidden, source label "本地播放" or "在线播放", title set, playback started. Test code that calls `activity.play(...)` directly keeps getting the same result.

For recreation, `onSaveInstanceState` writes the three values and a playing flag under private keys. It does this only when there is a current video. `onCreate` then passes its bundle to a new `restoreVideoState`, which runs after `initView` and `initData`, because it needs the views and must not be overwritten by the cover load.

I prefer saving plain strings and a boolean over putting the `BaseVideo` itself into the bundle. I would have to rebuild a `BaseVideo` from them, and I don't want to depend on how that bean is constructed or whether it is serializable. The player only ever needs the three values anyway.

The playing flag needs care because of the lifecycle order. `onSaveInstanceState` runs after `onPause`, and by then `onPause` has already paused the player. Asked at that moment, `mVideoView.isPlaying()` would say false, and a rotated video would come back paused. So `onPause` records whether playback was running in `mResumeOnForeground` before pausing it. `onSaveInstanceState` then saves that flag OR-ed with `isPlaying()`.

`restoreVideoState` does not start the player directly. It loads the source through `showVideo` and sets `mResumeOnForeground` from the saved flag. The new `onResume` then starts the player if the flag is set and a current video exists, and it always clears the flag afterwards. This gives one path for both cases. Returning from the background continues a video that `onPause` interrupted. A rotation restores the video and `onResume` continues it because the restored flag says so. On a first launch the flag is false and `onResume` does nothing, so the cover stays.

A video the user paused by hand stays paused. In that case `isPlaying()` is false at `onPause`, so the flag is false and nothing restarts it. That is intended: resuming should only undo a pause the activity caused itself.

Playback resumes in place when the activity was merely paused, because the `VideoView`-style player keeps its position in that case. After recreation it starts from the beginning, because only the source is saved. Keeping the position would need position and seek calls on `FVideoView` that this class has never used. I would rather leave that for a follow-up than guess at that API here. I document the restart-from-start behaviour in the Javadoc of `restoreVideoState` so nobody assumes otherwise.

One edge case comes from downloaded videos. The saved url is a local path, and the file may be gone after a process restart, for example if the cache was cleared. Both download roots are the external cache directory. Handing a missing path to `setVideoPath` would show a broken player instead of the cover. So when the saved state says the video was downloaded and `new File(url).exists()` is false, I log a warning and skip the restore, leaving the cover in place. An empty or missing url, checked with `StringUtil.isNull` as elsewhere in this class, also skips the restore.

Two examples make the difference concrete. First, a learner plays an online lesson with title "第一节" and rotates the phone mid-playback. Today the new instance shows the cover, with `mVideoView` hidden and nothing loaded. With the new lines, `onPause` sets `mResumeOnForeground` to true and pauses. The bundle gets the url, title "第一节", downloaded false and playing true. `restoreVideoState` parses the url into `setVideoURI`, sets the label to "在线播放", and `onResume` starts playback from the beginning. Second, a learner plays a downloaded lesson, presses home and comes back without recreation. Today the video sits paused; with the new lines `onResume` calls `start` and it continues where it was.

Several comments need mending. The `onPause` comment about having no resume step becomes false, so I rewrite it. The file header's description of playback gains a sentence about recreation and foreground return. The `onCreate` comment about ordering gets a note on why the restore runs last. The section-list request, the tab setup and the download dialog stay untouched. Only the player state is in scope.

A test should pin down several things. After `play` on an online video followed by a recreate, the video view is visible, the cover is gone and the source label reads "在线播放". A video paused by the user before a pause/resume cycle must not be playing afterwards. A saved state pointing at a downloaded path that no longer exists must leave the cover visible. A first launch with no saved state must show the cover, with `onResume` starting nothing.

@@ -3,7 +3,9 @@
  * by a fragment pager adapter, with the section tab selected first. The CourseBean from the
  * launching intent supplies the cover and the course id. The section list is fetched
  * asynchronously, stored in the public mSectionBeanList and announced by broadcast so other
- * components can read it. Playback requests arrive through the PlayVideoListener play method. The
+ * components can read it. Playback requests arrive through the PlayVideoListener play method; the
+ * video on screen survives recreation of the activity, and playback that was running when the screen
+ * left the foreground is continued when it returns. The
  * download action walks the loaded sections, turns permitted video tasks into FileInfo entries
  * under the external cache directory, and hands that list to CourseDownloadDialogActivity.
  */
@@ -72,6 +74,15 @@
     public static final String EXTRA_NAME_COURSE_BEAN = "courseBean";
     private static final String TAG = "CourseDetailActivity";
 
+    /**
+     * Keys under which the video on screen is kept in the saved instance state, so that a
+     * recreated activity shows the player again instead of the cover.
+     */
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_TITLE = "state_video_title";
+    private static final String STATE_VIDEO_DOWNLOADED = "state_video_downloaded";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+
     private Context mContext;
 
     private CourseBean mCourseBean;
@@ -121,6 +132,20 @@
     private String mVideoDownloadPath;
     private String mMaterialDownloadPath;
 
+    /**
+     * The video last handed to the player. mCurrentVideoUrl stays null while the cover is shown,
+     * and nothing is saved or resumed in that case.
+     */
+    private String mCurrentVideoUrl;
+    private String mCurrentVideoTitle;
+    private boolean mCurrentVideoDownloaded;
+
+    /**
+     * True when playback was running as the screen left the foreground, or when a restored state
+     * says it was running; onResume starts the player again and clears it.
+     */
+    private boolean mResumeOnForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,20 +154,49 @@
         mContext = this;
         mPlayVideoListener = this;
         // initView must run before initData, because initData loads the cover into mCoverImg.
+        // restoreVideoState runs last, so a restored video replaces the cover that initData loads.
         initView();
         initData();
+        restoreVideoState(savedInstanceState);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback when the screen leaves the foreground; the activity has no matching
-        // resume step, so play must be called again.
+        // Pauses playback when the screen leaves the foreground and remembers that it was running,
+        // so onResume can continue it; a video the user paused stays paused.
         if (mVideoView != null) {
-            if (mVideoView.isPlaying()) {
+            mResumeOnForeground = mVideoView.isPlaying();
+            if (mResumeOnForeground) {
                 mVideoView.pause();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a video that onPause interrupted or that was restored as playing. While the
+        // cover is shown there is no current video and nothing starts.
+        if (mVideoView != null && mResumeOnForeground && mCurrentVideoUrl != null) {
+            mVideoView.start();
+        }
+        mResumeOnForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentVideoUrl == null) {
+            return;
+        }
+        outState.putString(STATE_VIDEO_URL, mCurrentVideoUrl);
+        outState.putString(STATE_VIDEO_TITLE, mCurrentVideoTitle);
+        outState.putBoolean(STATE_VIDEO_DOWNLOADED, mCurrentVideoDownloaded);
+        // onPause has usually paused the player by now, so its remembered flag counts as well as
+        // the live state.
+        boolean playing = mResumeOnForeground || (mVideoView != null && mVideoView.isPlaying());
+        outState.putBoolean(STATE_VIDEO_PLAYING, playing);
     }
 
     private void initView() {
@@ -191,6 +245,29 @@
     }
 
     /**
+     * Brings back the video that was on screen before the activity was recreated. Only the source
+     * is kept, so the video is loaded again from the start; whether it plays is left to onResume.
+     * A downloaded file that no longer exists is not restored, and the cover stays.
+     */
+    private void restoreVideoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String url = savedInstanceState.getString(STATE_VIDEO_URL);
+        if (StringUtil.isNull(url)) {
+            return;
+        }
+        boolean downloaded = savedInstanceState.getBoolean(STATE_VIDEO_DOWNLOADED, false);
+        if (downloaded && !new File(url).exists()) {
+            Log.w(TAG, "restoreVideoState: local video is gone. url=" + url);
+            return;
+        }
+        String title = savedInstanceState.getString(STATE_VIDEO_TITLE);
+        showVideo(url, title, downloaded);
+        mResumeOnForeground = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+    }
+
+    /**
      * 获取课程章节列表
      */
     private void requestSectionList() {
@@ -241,20 +318,31 @@
     @Override
     public void play(BaseVideo video) {
         Log.i(TAG, "play: " + JsonUtil.toString(video));
+        showVideo(video.getUrl(), video.getTitle(), video.getDownloaded());
+        mVideoView.start();
+    }
+
+    /**
+     * Swaps the cover for the player, loads the source and records it as the current video, so it
+     * can be saved and resumed. Playback is not started here.
+     */
+    private void showVideo(String url, String title, boolean downloaded) {
         mCoverImg.setVisibility(View.GONE);
         mVideoView.setVisibility(View.VISIBLE);
         mVideoSrc.setVisibility(View.VISIBLE);
 
-        if (video.getDownloaded()) {    // 本地加载
-            mVideoView.setVideoPath(video.getUrl());
+        if (downloaded) {    // 本地加载
+            mVideoView.setVideoPath(url);
             mVideoSrc.setText("本地播放");
         } else {    // 在线加载
-            mVideoView.setVideoURI(Uri.parse(video.getUrl()));
+            mVideoView.setVideoURI(Uri.parse(url));
             mVideoSrc.setText("在线播放");
         }
 
-        mVideoView.setVideoTitle(video.getTitle());
-        mVideoView.start();
+        mVideoView.setVideoTitle(title);
+        mCurrentVideoUrl = url;
+        mCurrentVideoTitle = title;
+        mCurrentVideoDownloaded = downloaded;
     }
 
     /**
